The own-summary test checks the out-of-range punch only on the month tab. On the week tab it looks at nothing beyond the four numbers. The week stepped back to always holds the 9th, whose morning punch is the only out-of-range one, yet the test never opens that row to see which punch it lists. Nor does it check that either tab lists exactly one punch there.

I want the week tab's out-of-range row checked as closely as the month's: exactly one punch, the 9th at 08:30:00. The month tab should show that same punch with the same time and address.

The test drives SignInSummaryActivityCopy through three tabs. On the day tab it waits for the abnormal-day message. On the week tab it steps back to the week holding last month's 9th and compares the four group counts, read through the `count` helper, with values it derives from the seeded days. On the month tab it compares the four counts and then opens group 3. It reads the first child's `tv_time` and `tv_position` and compares them with the 9th's 08:30:00 punch and the stored address.

The week check stops at the numbers. The expected string ends in "/1", and the comment explains why: the week always holds the 9th, and that morning punch is the only out-of-range one. So the test knows exactly which punch the week's out-of-range row should list, but never looks. A week adapter that counted one out-of-range punch but listed some other record, a wrongly formatted time, or a stale child left from a previously loaded week would all pass. The week tab reloads on every `ll_select_time_left` click, so stale children are a real concern on that tab.

The month check has a smaller gap. It reads child 0 of group 3 but never checks how many children the group has. The header says "the single out-of-range punch". A group with the right punch first and a duplicate after it would still pass.

What I want is the week tab's out-of-range detail checked like the month's, a child count of one on both tabs, and a check that the two tabs agree on the punch. Both views describe the same seeded record, so comparing them ties the week's detail to the assertions the month section already makes.

To read a child on the week page I add two small static helpers next to `count`. `children(page, group)` returns `getChildrenCount` from the page's `elv_sigin_list` adapter. `child(page, group, index, field)` expands the group, builds the child view from the adapter, and returns the text of one `TextView` in it. This follows the pattern `count` uses: views are built straight from the adapter, without laying out the list. It also mirrors how the month section expands group 3 before calling `getChildView`. The `isLastChild` argument stays `true`, as in the month section, since the group should hold one child.

I considered moving the whole month check, address included, into a helper and calling it from both tabs. That would repeat the literal address in a second place. Instead, the week section captures its time and position text. It asserts the time against the same `"越界打卡时间：" + ninth + " 08:30:00"` form the month uses. The month section keeps its own literal assertions unchanged and then also asserts that its time and position equal the week's. The week's position is therefore pinned, through the month's existing assertion, to the address `lastMonth` stores, and the literal appears only once.

The week's extra assertions go right after the `waitFor` on the four counts. At that point the adapter has settled on the target week: the counts only match once the right week's data is loaded, and the 9th's out-of-range count is in the expected string. So the children read there come from that week and not from an intermediate one passed while stepping back. Reading them before the wait could race the reload.

In the month section I insert the child-count assertion after `expandGroup(3)` and before `getChildView`, and capture the time string once so I can compare it twice. The comment saying the punch is group 3's "first child" becomes "only child", because the test now asserts that. The header comment also needs rewording: it says only the month tab checks the detail, which will no longer be true.

Take an example where the 9th is a Wednesday. Monday is then the 7th and the week runs to the 13th. The loop expects "5/0/2/1", because only the 9th and 12th fall in that week among the marked days. Today the week section passes once those four numbers appear, whatever group 3 lists. With the new checks it also needs exactly one child under group 3, with `tv_time` reading "越界打卡时间：" followed by that month's 9th in yyyy-MM-dd and " 08:30:00".

Now a 30-day month. The month counts must read "27/1/2/1", as before. Group 3 must now report one child, and its time and position must equal the strings just read from the week. Today the month section would pass even if group 3 held a second, unrelated child after the first; the new count rejects that.

Some edge cases. If the 9th is a Monday, the target week is the 9th to the 15th and the first seeded day in it is the 9th itself. The week still holds the out-of-range punch, so the new assertions apply unchanged. If it is a Sunday, the week runs from the 3rd to the 9th and the punch is the week's last day. The check does not depend on the punch's position in the week, since group 3 should hold only it. Calling `expandGroup` on the week's list is harmless: the test never lays the list out, and nothing later depends on the group staying collapsed.

No other assertion loosens. The four week counts, the month counts, the day message and the month's literal time and address all stay as they are. The new lines only add conditions, and the helpers use only what the file already calls: `findViewById`, `getExpandableListAdapter`, `expandGroup`, `getChildView`, plus the adapter's `getChildrenCount`. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the attendance summary a trainee opens for himself from SignInActivity's 统计. It uses the
  * month of punches that lastMonth seeds. The day tab must count three abnormal days. The week tab
  * is stepped back to the week holding the 9th, and its four counts are derived from which seeded
- * days fall in it. The month tab must show the whole month's counts and the detail of the single
- * out-of-range punch.
+ * days fall in it, and its out-of-range row must list the single out-of-range punch, the 9th's
+ * morning. The month tab must show the whole month's counts and the same single out-of-range
+ * punch, with the time and address the week tab showed for it.
  */
 package com.sytanix.jzface.sign;
 
@@ -32,6 +33,23 @@
         ExpandableListView list = page.findViewById(R.id.elv_sigin_list);
         View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
         return ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The number of children under a row of the week or month table, read from the adapter. */
+    private static int children(View page, int group) {
+        ExpandableListView list = page.findViewById(R.id.elv_sigin_list);
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /**
+     * The text of one field of a child of a row of the week or month table. Like count, it builds
+     * the child straight from the adapter after expanding its group.
+     */
+    private static String child(View page, int group, int index, int field) {
+        ExpandableListView list = page.findViewById(R.id.elv_sigin_list);
+        list.expandGroup(group);
+        View view = list.getExpandableListAdapter().getChildView(group, index, true, null, list);
+        return ((TextView) view.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -82,6 +100,13 @@
         // only out-of-range one.
         String expected = normal + "/" + notSign + "/" + lost + "/1";
         waitFor(() -> expected.equals(count(week, 0) + "/" + count(week, 1) + "/" + count(week, 2) + "/" + count(week, 3)));
+        // Once the counts match, the adapter holds the target week. Its out-of-range row lists
+        // exactly one punch, the 9th's morning, and LocalDate prints that date as yyyy-MM-dd. The
+        // address is compared with the month table's below.
+        assertEquals(1, children(week, 3));
+        String weekTime = child(week, 3, 0, R.id.tv_time);
+        String weekPosition = child(week, 3, 0, R.id.tv_position);
+        assertEquals("越界打卡时间：" + ninth + " 08:30:00", weekTime);
 
         // month table: last month
         View month = page(summary, 2);
@@ -92,13 +117,19 @@
         String days = (first.lengthOfMonth() - 3) + "/1/2/1";
         waitFor(() -> days.equals(count(month, 0) + "/" + count(month, 1) + "/" + count(month, 2) + "/" + count(month, 3)));
         ExpandableListView list = month.findViewById(R.id.elv_sigin_list);
-        // Group 3 is the out-of-range group. Its first child is the 9th's morning punch, and
+        // Group 3 is the out-of-range group. Its only child is the 9th's morning punch, and
         // LocalDate prints that date as yyyy-MM-dd.
         list.expandGroup(3);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(3));
         View out = list.getExpandableListAdapter().getChildView(3, 0, true, null, list);
-        assertEquals("越界打卡时间：" + ninth + " 08:30:00", ((TextView) out.findViewById(R.id.tv_time)).getText().toString());
+        String monthTime = ((TextView) out.findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("越界打卡时间：" + ninth + " 08:30:00", monthTime);
+        // The week table showed the same punch at the same time.
+        assertEquals(weekTime, monthTime);
         // This is the Position lastMonth stores for a punch away from the rule's longitude.
         assertEquals("地址：建国门内大街18号", ((TextView) out.findViewById(R.id.tv_position)).getText().toString());
+        // The week table showed the same address for it.
+        assertEquals(weekPosition, ((TextView) out.findViewById(R.id.tv_position)).getText().toString());
     }
 
     /**
